The stand-in card reader is switched on from the moment it is made and can never go away. It always advertises, always accepts a connection, and nothing lets the reader's side end one. So no test can show what the charge screen does when a reader loses power or is carried off halfway. Tests should be able to turn the reader off and on again. While off it is silent to scans, answers no connection, takes and answers nothing, and phones connected to it hear the link drop. A reader starts switched on, and existing tests keep working unchanged.

The stand-in only has a happy path. Calling advertise() always walks the running LE scans, and the connection handling ends with an unconditional notifyConnection for the device address. Once a link is up, the replacement callback forwards service discovery, descriptor writes and reads straight to the phone and hands characteristic writes to the reader's written method. Nothing here represents a reader whose power is gone, although losing the reader halfway is a failure that a screen talking over BLE has to survive.

I need two pieces of state: whether the reader is on, and which links are up. The flag alone cannot tell the phone that its connection has ended, because the GATT shadow is a local of the connection handler and is forgotten afterwards. I keep a set of links, since the phone may hold more than one connection, and a repeated connect on the same one must not count twice. The natural place to maintain it is the replacement onConnectionStateChange, which already sits between the shadow and the phone: a link joins on STATE_CONNECTED and leaves on any other state.

For the drop itself I considered calling the phone's callback directly with a disconnected state. That would leave Robolectric's shadow believing the link is still up, so the two sides would disagree. The shadow's notifyDisconnection is the counterpart of the notifyConnection already used here, and the event then takes the same route through the replacement callback. It probably reports a success status rather than a radio timeout code; a test that cares about the code would need something more specific.

Order matters when switching off. The phone may react to the disconnect at once, perhaps by connecting again from inside its callback. So I turn the flag off and empty the set before telling anyone, and iterate over a copy. A reconnect attempted during that loop then finds a reader that is already off, and the changing set cannot upset the iteration. A link the phone closed without reporting a state change may still be in the set; the shadow probably stays quiet for it, and it is forgotten either way.

A connection attempt while the reader is off gets no answer. Reporting an immediate failure is tempting, but a screen that retries from its callback would recurse straight back into the connection handler. Silence also resembles a device that is out of range, and leaves any waiting limit to the app. The services and the replacement callback are still installed, so a later connect on the same object is handled consistently, and a STATE_CONNECTED arriving while off is withheld from the phone. Switching on does not complete an old attempt: the phone has to connect again.

The remaining callbacks check that their own link is up, not merely that the reader is on. Otherwise a connection lost during an off and on cycle could carry on as if nothing had happened. The same check means that a link the phone itself disconnected is no longer answered. That is the one difference possible without ever switching off, and it suits a finished link.

Take the reader ZR-3645 at 36:45:00:00:00:04 with one LE scan running. Today advertise() gives that scan one onLeScan with signal -55, whatever the test wants to simulate. With the new behaviour it does the same while the reader is on, and nothing while it is off. Likewise, a write on a connected link reaches written today; after the reader is switched off the phone first hears STATE_DISCONNECTED, and a further write on that link reaches nobody, even once the reader is on again.

The flag starts true, so the charge test that advertises a reader and charges through it needs no change. New tests should pin down silence towards scans while off, a single disconnect for a live link, no connected event for an attempt made while off, and a normal fresh connection after switching back on. A drop between a write and the next one is the case most worth running against the charge screen.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,13 +23,17 @@
  * Stand-in for a BLE card reader switched on near the phone (BLE on; the device side of the GATT link that
  * Robolectric's Bluetooth leaves open): it advertises its name to the LE scans running, takes each
  * GATT connection with the services its kind of reader has, and takes what the phone writes to
- * them, answering as that reader does.
+ * them, answering as that reader does. Switched off, it does none of this until switched on again.
  */
 public abstract class StandInBleReader {
 
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final BluetoothDevice device;
+
+    private boolean on = true;
+    /** The links to the phone that are up now. */
+    private final Set<ShadowBluetoothGatt> links = new LinkedHashSet<>();
 
     /** The reader NAME at MAC, in range of a phone whose Bluetooth is on and whose app may use it. */
     StandInBleReader(String name, String mac) {
@@ -42,8 +48,26 @@
         shadowOf(device).setGattConnectionInterceptor(this::accept);
     }
 
-    /** One advertisement, heard by the LE scans running now. */
+    /** The reader loses its power or leaves the range: the phone hears each link that is up drop. */
+    public void switchOff() {
+        on = false;
+        Set<ShadowBluetoothGatt> dropped = new LinkedHashSet<>(links);
+        links.clear();
+        for (ShadowBluetoothGatt link : dropped) {
+            link.notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /** The reader is back: it advertises and takes new connections, the dropped links stay down. */
+    public void switchOn() {
+        on = true;
+    }
+
+    /** One advertisement, heard by the LE scans running now; none from a reader switched off. */
     public void advertise() {
+        if (!on) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -55, new byte[0]);
         }
@@ -80,29 +104,46 @@
         link.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState != BluetoothGatt.STATE_CONNECTED) {
+                    links.remove(link);
+                } else if (on) {
+                    links.add(link);
+                } else {
+                    return;
+                }
                 phone.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                phone.onServicesDiscovered(g, status);
+                if (links.contains(link)) {
+                    phone.onServicesDiscovered(g, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                phone.onDescriptorWrite(g, descriptor, status);
+                if (links.contains(link)) {
+                    phone.onDescriptorWrite(g, descriptor, status);
+                }
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic read, int status) {
-                phone.onCharacteristicRead(g, read, status);
+                if (links.contains(link)) {
+                    phone.onCharacteristicRead(g, read, status);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                written(g, characteristic, phone);
+                if (links.contains(link)) {
+                    written(g, characteristic, phone);
+                }
             }
         });
-        link.notifyConnection(device.getAddress());
+        if (on) {
+            link.notifyConnection(device.getAddress());
+        }
     }
 }
